On the job picker, a tapped job is forgotten if the system recreates the screen, for example on rotation. The list goes back to the job it was opened with, and leaving returns that old job. The user's latest choice should survive recreation, both in the list and in the result.

The screen is seeded from extra_job_id in the launching intent: that value sets the preselected row and mSelectedPos, and each tap then moves both. Nothing carries the tapped position across a recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then calls init, which starts again from the extra. The recreated screen therefore behaves as if it had just been opened, and finish, which writes mSelectedPos back with RESULT_OK, reports the old job as though the user had confirmed it.

I want to store mSelectedPos in onSaveInstanceState and, when onCreate receives a saved bundle, put that position into the intent under extra_job_id before init runs. Since init already feeds both the row mark and mSelectedPos from that one extra, the two cannot drift apart, and init needs no second path. Restoring only the field after init would fix the result but leave the wrong row marked. Writing each tap into the intent alone would probably survive a rotation, but not the process being killed in the background, whereas the saved bundle covers both.

Take a caller that passes 2, with the user tapping row 5 and then rotating. Today the recreated screen marks row 2 and returns 2 if the user leaves. With the saved position, 5 goes into the extra before init, so row 5 is marked and 5 is returned. HomeVinicityFragment opens the picker with -1; if the screen is recreated before any tap, -1 is saved and restored, so the caller still gets -1. On a first launch savedInstanceState is null and the extra is left as the caller sent it.

A test should open the picker with one position, tap another, recreate the activity from its saved state, and check both the marked row and the returned extra. A second case should recreate without a tap and expect the incoming value back. The search flag needs no handling, because only extra_job_id is replaced. The class comment should also mention the restored position, as the incoming value is no longer the only seed.

@@ -3,6 +3,8 @@
  * seeds both the adapter's preselected row and mSelectedPos; each tap clears the adapter's checks,
  * marks the tapped row and records its position. finish writes mSelectedPos back under
  * extra_job_id with RESULT_OK, so leaving without a tap returns the incoming value unchanged.
+ * When the activity is recreated, the saved position replaces the incoming one before init runs,
+ * so an earlier tap is kept.
  */
 package com.aldelix.fellow.activity;
 
@@ -51,7 +53,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_selection);
 		setActivityFinishAnim(R.anim.push_right_out);
+		if (savedInstanceState != null) {
+			// init seeds the list and mSelectedPos from this extra, so both follow the last tap.
+			getIntent().putExtra("extra_job_id", savedInstanceState.getInt("extra_job_id"));
+		}
 		init();
+	}
+	
+	/**
+	 * Keeps the current position so that a recreated activity does not fall back to the incoming
+	 * id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("extra_job_id", mSelectedPos);
 	}
 	
 	private void init(){
